The listing navigator has three variants that open a listing from the same four values: the server id, the listing, the optional tracking info and the optional entry point. They do not take these values in the same order or under the same parameter names. A screen that only learns at runtime whether the listing comes from an entry point, another listing or a search must therefore write its own branch over all three. We want one call that accepts the origin as a value and opens the listing accordingly. Existing calls and the existing implementation must keep working unchanged.

The navigator offers one function per place that a listing can be opened from. That works well when the call site knows its place at compile time. Discover code calls createFromListingIntent and the apply success code calls createFromSearchIntent, and each of them has exactly one origin. The interface has nothing for code that receives the origin as data, for example a shared list component that serves both search results and related listings.

Such code has to branch by itself, and the branch is awkward to write. The comment on createFromListingIntent says that it takes the same values as createFromEntryPointIntent, but with the tracking info before the listing. The comment on createFromSearchIntent says that its order is again the reverse of createFromListingIntent. In addition, createFromEntryPointIntent calls its listing parameter selectedListing, so even named arguments cannot be copied from one branch to the next without a change.

I do not want to overstate the danger. The listing and the tracking info have different types, so a swapped positional call is normally rejected by the compiler and does not open the wrong screen. The cost is repetition: every caller with a runtime origin needs a type of its own to describe the origin, plus a three-way branch that restates the parameter orders. Both belong next to the functions they describe.

I add a nested enum, ListingOrigin, with the values ENTRY_POINT, LISTING and SEARCH, and a function createFromOriginIntent that takes an origin followed by the four shared values. Its body is a when over the origin, and each branch calls the matching existing function with named arguments. The parameter order then matters in none of the branches, and the difference between selectedListing and listing is settled in one place. Because the when is used as an expression over an enum, a later fourth value does not compile until somebody gives it a branch.

One alternative is to reorder the parameters of the three functions so that they agree. That would break positional callers and the overrides in SCListingScreenIntentFactoryImpl, and callers would still have to branch. Another is to declare the new function without a body, but then that implementation would stop compiling until it gained an override. A body in the interface avoids this, and it needs nothing beyond the three functions that the interface already declares. An extension function would also work, but a member can still be overridden by an implementation that wants to treat origins differently.

I limit the enum to these three origins on purpose. The alert variant needs an alert id and a notification transfer object, and a result list needs its search criteria and dates. Forcing those into the same call would mean nullable parameters that are only valid for some origins. Such a signature is harder to use correctly than the separate functions, so those variants stay as they are and have no value in the enum.

Take a caller with the server id "4711", a ListingModel named listing, and null for both the tracking info and the entry point. Today the search case is createFromSearchIntent("4711", listing, null, null), while the listing case is createFromListingIntent("4711", null, listing, null), and the caller has to pick between them. With the new function both cases have the form createFromOriginIntent(origin, "4711", listing, null, null). For ListingOrigin.SEARCH this delegates to createFromSearchIntent, and for ListingOrigin.LISTING it delegates to createFromListingIntent, with the same values in the right parameters.

The edge cases are mostly about what is passed through. The tracking info and the entry point may be null, and the new function hands a null on as it is, without inventing a replacement. I give neither of them a default, so a caller has to decide consciously to open a listing without tracking. The returned Intent is whatever the chosen function returns, with no extra flags or extras added. There is no branch for an unknown origin, because the enum parameter is not nullable and all of its values are covered.

The comments have to follow. The file header describes the shared optional values, so it should also say that the origin can be chosen at runtime. createFromEntryPointIntent has no comment of its own, and the different parameter name deserves one. The comments on createFromListingIntent and createFromSearchIntent warn about argument order, which is exactly where a reader should learn that createFromOriginIntent takes one fixed order. The warnings themselves remain true for direct calls, so I keep them.

A test should use a small fake navigator that records which function was called and with which arguments. For each of the three origins it should check that only the matching function is called, that the id, listing, tracking info and entry point arrive in the right parameters, and that the returned Intent is the same instance. One case should pass null for both optional values. A plain mock of the interface is probably not enough, since a mocking library usually stubs functions with a body too, so the real body would have to be invoked explicitly.

@@ -2,7 +2,8 @@
  * Creates Intents that open a listing's detail view from alerts, entry points, other listings, job
  * ads, deep links, search and result lists. It also creates report and share Intents. Most
  * variants take the listing's server id. Many also take an optional tracking bundle, a
- * ListingModel and a nullable entry point.
+ * ListingModel and a nullable entry point. Callers that learn only at runtime where a listing is
+ * opened from can pass a ListingOrigin instead of choosing the variant themselves.
  */
 package app.intents
 
@@ -20,6 +21,16 @@
 interface ListingNavigator {
 
     /**
+     * The place a listing is opened from, as a value for createFromOriginIntent. It covers only the
+     * variants that share the same four values: server id, listing, tracking info and entry point.
+     */
+    enum class ListingOrigin {
+        ENTRY_POINT,
+        LISTING,
+        SEARCH
+    }
+
+    /**
      * Needs a non-null notification transfer object alongside the alert id.
      */
     fun createFromAlertIntent(
@@ -28,6 +39,10 @@
         notificationTransferObject: NotificationTransferObject
     ): Intent
 
+    /**
+     * The listing parameter is named selectedListing here, unlike in the other variants.
+     * createFromOriginIntent reaches this variant with ListingOrigin.ENTRY_POINT.
+     */
     fun createFromEntryPointIntent(
         listingServerId: String,
         selectedListing: ListingModel,
@@ -37,7 +52,8 @@
 
     /**
      * Takes the same values as createFromEntryPointIntent, but the tracking info comes before the
-     * listing. Positional calls must follow this order.
+     * listing. Positional calls must follow this order. createFromOriginIntent reaches this variant
+     * with ListingOrigin.LISTING and takes its arguments in one fixed order.
      */
     fun createFromListingIntent(
         listingServerId: String,
@@ -62,6 +78,7 @@
 
     /**
      * Here the listing comes before the tracking info, the reverse of createFromListingIntent.
+     * createFromOriginIntent reaches this variant with ListingOrigin.SEARCH.
      */
     fun createFromSearchIntent(
         listingServerId: String,
@@ -90,4 +107,36 @@
         entryPoint: SCScreenEntryPoint? = null
     ): Intent
 
+    /**
+     * For callers that know the origin only at runtime. Passes the values on unchanged to the
+     * variant that the origin stands for and returns its Intent. The argument order is the same for
+     * every origin.
+     */
+    fun createFromOriginIntent(
+        origin: ListingOrigin,
+        listingServerId: String,
+        listing: ListingModel,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        entryPoint: SCScreenEntryPoint?
+    ): Intent = when (origin) {
+        ListingOrigin.ENTRY_POINT -> createFromEntryPointIntent(
+            listingServerId = listingServerId,
+            selectedListing = listing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
+        ListingOrigin.LISTING -> createFromListingIntent(
+            listingServerId = listingServerId,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            listing = listing,
+            entryPoint = entryPoint
+        )
+        ListingOrigin.SEARCH -> createFromSearchIntent(
+            listingServerId = listingServerId,
+            listing = listing,
+            searchAndListingTrackingInfo = searchAndListingTrackingInfo,
+            entryPoint = entryPoint
+        )
+    }
+
 }
